When one of the server list layout's views has a different type than the binding expects, construction fails with a bare ClassCastException. That exception does not say which slot or view id caused it. The title and connect views are both text views, so the cause is easy to misread. The failure should still be a ClassCastException, but its message should name the slot, the view id and both types. Empty slots should behave as they do today.

The private constructor takes the Object array that mapBindings fills, with six slots: the root plus five ids. It casts each slot inline inside the super(...) argument list, in superclass order. Slot 2 becomes AppCompatImageView, 4 RecyclerView, 5 AppCompatTextView, 1 TextView and 3 View. Slot 0 becomes ConstraintLayout a few lines later. The header comment already accepts that a slot holding another view type throws ClassCastException.

The problem is what that exception tells you. The casts sit in the super call, which is out of id order, and two of them are text-view types. A failure only reports the two class names, so whoever reads the stack trace has to map the target type back to a slot and then to an id. If tv_connect were inflated as a plain TextView, for instance, the message would not say whether the connect text or the title is at fault.

I want one private static generic helper that takes the array, the slot index, the id name and the expected Class. If the slot is non-null and not an instance of the type, it throws a ClassCastException whose message gives all four. Otherwise it returns type.cast of the value. A static method can be called inside the super(...) arguments, and Class.isInstance and Class.cast are standard library. The root cast goes through the same helper as "root", so all six slots fail the same way. I am not switching to IllegalStateException or another exception type. The header promises ClassCastException, and any caller that catches it, such as the mapper that builds this binding, probably relies on that. For the same reason I keep null as a pass-through: Class.cast(null) returns null, exactly as the plain cast does today. An id that mapBindings did not find still arrives as null in the superclass field. A null root still fails at raw.setTag(null) as before.

Two examples show the difference. Suppose slot 2 holds an android.widget.ImageView. Today the failure is a ClassCastException carrying only the runtime's default text about the two classes. With the helper it becomes a ClassCastException reading "Slot 2 (iv_back) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose every slot holds the right type and slot 3 is null. Both versions produce the same superclass arguments, a null divider, and the dirty bit ends at 1 after invalidateAll().

Nothing else moves. The order of the super arguments stays the same, as do the -1 then 1 dirty-flag sequence, the tag handling and the public constructor's signature, so the mapper's call is unaffected. The header comment gets a short clause saying the exception names the slot and id. A test should build the array by hand with a wrong type in one slot and assert on the exception type and the slot and id in its message. It should also build a fully matching array with one null slot and check that construction succeeds with that field left null.

@@ -1,7 +1,8 @@
 /*
  * Places the server list layout's views into slots with mapBindings and viewIds, then casts each
- * slot to the superclass's parameter type. A slot holding another view type throws
- * ClassCastException. The layout has no variables, so one dirty bit is all the rebind state:
+ * slot to the superclass's parameter type. A slot holding another view type throws a
+ * ClassCastException that names the slot, its id and both types. An empty slot stays null.
+ * The layout has no variables, so one dirty bit is all the rebind state:
  * invalidateAll() sets it, executeBindings() clears it, and every access to it takes the instance
  * lock.
  */
@@ -46,18 +47,31 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewIds));
     }
 
+    /**
+     * Returns the view in the given slot as the given type. An empty slot stays null; a view of
+     * another type throws a ClassCastException that names the slot, its id and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, String name, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private ActivitySelectServerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The slots are given in the superclass order (back icon, list, connect text, title,
-        // divider), not in id order.
-        super(bindingComponent, view, 0, (AppCompatImageView) bindings[2],
-                (RecyclerView) bindings[4],
-                (AppCompatTextView) bindings[5],
-                (TextView) bindings[1],
-                (View) bindings[3]);
+        // divider), not in id order. Each one is checked so a mismatch names its slot and id.
+        super(bindingComponent, view, 0, slot(bindings, 2, "iv_back", AppCompatImageView.class),
+                slot(bindings, 4, "rv", RecyclerView.class),
+                slot(bindings, 5, "tv_connect", AppCompatTextView.class),
+                slot(bindings, 1, "tv_title", TextView.class),
+                slot(bindings, 3, "view", View.class));
         // The -1 lasts only until invalidateAll() at the end of the constructor sets it to 1.
         this.dirtyFlags = -1;
 
-        ConstraintLayout raw = (ConstraintLayout) bindings[0];
+        ConstraintLayout raw = slot(bindings, 0, "root", ConstraintLayout.class);
         // The root is a ConstraintLayout. Its tag is cleared once the views are mapped.
         raw.setTag(null);
 
